A form-field element hands renderers one resolved display name, which may be an image's alt text, the bookmark name of a field node or the text of a line marker. All three arrive as the same plain string, so a caller cannot tell a description of a picture from the name of an anchor, although the two call for different treatment in output. Let callers ask an element which of these supplied its name, with a clear answer when there is no name at all. The names themselves, their order of preference and the once-only search must stay as they are.

getResolvedName tries several sources in turn and stores the winner in the resolvedName string. For a box of kind 25604 it takes the image alt text if that has any text. If there is still no name it takes the bookmark name of a matching field node, and after that the marker text of a line marker. Once one of them succeeds, only the string survives. The method knows which branch assigned it, but that knowledge is lost as soon as the branch ends.

That loss matters because the three strings mean different things. Alt text describes a picture, a bookmark name identifies a place, and marker text is a list or line label. The page layouter builds a Hyperlink from an element whenever getResolvedName is non-null and linking is allowed, so it treats all three alike today. I leave that behaviour alone, but a renderer that wants to tell a description from an anchor should be able to ask.

Take an image box of kind 25604 whose alt text is "Overview", and another element that has no alt text but a field node with the bookmark name "Overview". Under the present lines both return "Overview" and nothing else separates them. Under the new lines both still return "Overview", but the first reports IMAGE_ALT_TEXT and the second BOOKMARK.

A caller could try to work the answer out afterwards, by checking the kind code and comparing the alt text with the returned name. That repeats the preference order outside the method that owns it, and it would drift as soon as a source is added or moved. Recording the answer in the branch that assigns the name keeps both facts together. I prefer a small enum to an int code because the file already carries bare kind numbers such as 25604, and another set of unexplained numbers would not help a reader.

The bookmark and marker branches need care. The code checks that the field node is non-null, but not that its bookmark name is. If getBookmarkName returns null, resolvedName stays null and the search goes on to the marker. So the source may only be recorded when the assignment really produced a name, hence the extra null test in both branches. For example, with a field node whose bookmark name is null and a line marker reading "3.", the name is "3." today and remains so, and the source is LINE_MARKER, not BOOKMARK. The alt text branch needs no such test, since it assigns only after Strings.hasText has accepted the text.

An empty bookmark name is a different case. The present code tests for null only, so an empty string from the field node counts as a name and ends the search. I follow that rule exactly: the source is then BOOKMARK, even though the string is empty. Treating it as no name would make the two answers disagree, and changing which string wins is outside this task.

When nothing is found, resolvedName is set to a single NUL character, and later calls return null at once. The new field starts as NONE and no failing branch touches it, so NONE is right both on the first call and on every later one. It also means the NUL marker stays an internal matter: the new accessor never hands it out, and a caller never has to know about it.

The accessor runs getResolvedName first and then returns the recorded source. Without that, an element asked for its source before its name would wrongly answer NONE. Because a finished search is remembered in resolvedName, asking for both costs one search, in either order. The consequence is that asking for the source fixes the name just as asking for the name does: if the section is not up to date at that moment and no earlier source applies, the marker text is not picked up later either. That is how the name already behaves, and the two should agree.

BlockView extends this class, and there are probably other subclasses. Since resolvedName is private, one that overrides getResolvedName with a search of its own would leave the recorded source at NONE. Whether any does so still has to be checked. I state in the accessor's comment that such a class must override both, and do not add a vague extra value for a case that may not exist. The accessor declares throws Exception, as the lookup it relies on does.

Tests should pin each source with its name, plus the null bookmark name falling through to the marker and the element with no name giving null and NONE. One should ask for the source before the name, and another should ask twice and count the field node searches, expecting one. A last case should give an image both alt text and a bookmark, and expect the alt text and IMAGE_ALT_TEXT, so that the order of preference is held for both answers.

@@ -21,6 +21,26 @@
 	protected boolean valueCached;
 	protected String baseName;
 	private String resolvedName;
+	// Set together with resolvedName; NONE until a source has supplied a name.
+	private NameSource nameSource = NameSource.NONE;
+
+	/**
+	 * Where the resolved name of an element comes from. The constants after NONE stand in the
+	 * order in which getResolvedName tries the sources.
+	 */
+	enum NameSource {
+		/** No source has a name for the element; getResolvedName returns null. */
+		NONE,
+
+		/** The alt text of an image, which describes the picture. */
+		IMAGE_ALT_TEXT,
+
+		/** The bookmark name of a matching field node, which identifies a place. */
+		BOOKMARK,
+
+		/** The text of a line marker. */
+		LINE_MARKER
+	}
 
 	FormFieldNode(Part node) {
 		this(node, null);
@@ -46,7 +66,8 @@
 
 	String getResolvedName() throws Exception {
 		// A resolvedName holding a single NUL character marks a finished lookup that found
-		// nothing, so the search below runs at most once per instance.
+		// nothing, so the search below runs at most once per instance. In that case nameSource
+		// keeps its initial NONE.
 		if (Objects2.equal(resolvedName, "\0")) {
 			return null;
 		}
@@ -62,6 +83,7 @@
 			ImageNode image = (ImageNode)getPdfNode();
 			if (Strings.hasText(image.getAltText())) {
 				resolvedName = image.getAltText();
+				nameSource = NameSource.IMAGE_ALT_TEXT;
 			}
 		}
 
@@ -69,6 +91,10 @@
 			FieldNode2 fnode = getPdfNode().findNodeByType(false, 3, 37, 72, 88);
 			if (null != fnode) {
 				resolvedName = fnode.getBookmarkName();
+				// A field node without a bookmark name leaves the search open for the marker.
+				if (null != resolvedName) {
+					nameSource = NameSource.BOOKMARK;
+				}
 			}
 		}
 
@@ -76,6 +102,9 @@
 			LineMarker lmarker = Casts.tryCast(node, LineMarker.class);
 			if (lmarker != null) {
 				resolvedName = lmarker.getMarkerText();
+				if (null != resolvedName) {
+					nameSource = NameSource.LINE_MARKER;
+				}
 			}
 		}
 
@@ -85,6 +114,20 @@
 
 		resolvedName = "\0";  // Nothing found
 		return null;
+	}
+
+	/**
+	 * Tells which source supplied the name returned by getResolvedName, or NONE if that name is
+	 * null. Like getResolvedName, the first call settles the answer for this instance.
+	 *
+	 * A subclass that overrides getResolvedName with a search of its own has to override this
+	 * method as well, because only the search in this class records the source.
+	 */
+	NameSource getNameSource() throws Exception {
+		// The search records the source, so it has to run before the source is read. Once it is
+		// finished, this call only returns the stored name.
+		getResolvedName();
+		return nameSource;
 	}
 
 	FontInfo getFontInfo() {
